Dropping a stick or a tears wand into a tears cauldron is not all-or-nothing today. The stick is used up before anyone checks that the new wand actually entered the world. A wand's tear is recorded without checking that the cauldron really emptied. Either refusal can destroy a stick or hand out a free tear. An item entity that already left the world during its tick can also still be converted.

The exchange should happen completely or not at all, and items that are gone should offer nothing. Otherwise players lose items or gain tears depending on what other mods or the world allow.

The dropped-item handler makes several changes to the world, one after another, and never looks at whether any of them succeeded. In the stick branch it first shrinks the stack and discards the entity if the stack is empty. Then it builds the wand entity, calls `level.addFreshEntity(wand)`, turns the cauldron into a plain one with `setBlock`, and plays the effect. Both `addFreshEntity` and `setBlock` return a boolean, and the handler ignores both results.

A spawn can be refused. On this platform another listener can cancel an entity joining the level, and a duplicate entity is turned away. When that happens today the stick is already gone and the cauldron is emptied anyway. The player ends up with nothing and still hears and sees the absorption effect.

The wand branch has the mirror problem. `TearsWandItem.absorbTear(offering)` changes the wand stack in place, probably through its data components. Only then does the handler empty the cauldron. If `setBlock` reports no change, the wand keeps the new tear and the tears cauldron stays full. The same wand then absorbs another tear from it on the next tick, and keeps doing so for as long as the block refuses to change.

There is a third gap at the top of the handler. The post-tick event still reaches an item entity that removed itself during its own tick, for example by despawning or burning. The handler only checks that the entity is an `ItemEntity` on the server. A despawning stick over a tears cauldron would still be shrunk and would still spawn a wand. The merge case already falls through, because a merged-away stack reads as empty and matches neither branch. Checking `item.isRemoved()` and an empty stack up front makes both cases explicit and cheap.

For the stick branch I reorder the steps so the stick is consumed last. The wand entity is built and spawned first, and if the spawn is refused the handler returns with nothing touched. Next the cauldron is emptied, and if that fails the freshly spawned wand is discarded again. Only after both have succeeded is one stick taken and the effect played. The existing comment says the leftover sticks convert nothing because the cauldron is emptied below. That now becomes "already empty", so I rewrite it.

I considered emptying the cauldron first and putting the tears cauldron back if the spawn fails. I rejected it because a spawn that keeps being refused would flip the block twice every tick, with full neighbour updates each time. Discarding a just-added entity costs far less, and the spawn refusal is the likelier of the two failures.

For the wand branch the natural alternative is also to empty the cauldron first and then call `absorbTear`. But a wand that refuses the tear, which the current comment treats as normal, would then make the handler restore the block on every tick it sits in the cauldron. So I keep `absorbTear` first and take `offering.copy()` before it. If the cauldron then cannot be emptied, `item.setItem(before)` puts the untouched wand back on the entity. A refusing wand still returns without touching the block, as it does now.

Both branches empty the cauldron the same way, so a small private helper wraps the `setBlock` call with `Block.UPDATE_ALL` and returns its result. That keeps the two checks identical. The public `absorptionEffect(Level, BlockPos, int)` stays as it is, because `TearsWandItem` calls it with 10 and with `absorbedTears(wand)`. Its pitch and particles do not change. The header comment says the cauldron turns back in both cases, which is no longer the whole story, so I extend it with the all-or-nothing rule.

Take a stack of three sticks resting in a tears cauldron whose wand spawn is cancelled. Today the stack drops to two, the cauldron becomes plain, no wand appears, and the effect plays at pitch 0.85 + 1 × 0.05 = 0.90. With the new order the stack stays at three, the cauldron stays full, and no sound plays. The next tick tries again, which is right if the refusal was temporary. Now take a wand reporting 4 tears where `setBlock` returns false. Today it ends with 5 tears, the effect plays at 1.10, and the still-full cauldron feeds it again next tick. With the change the wand is restored to its 4-tear copy and nothing plays.

A test should pin down four cases. A cancelled wand spawn leaves the stick count and the tears cauldron unchanged. A refused block change leaves the wand's tear count unchanged and no stray wand entity behind. A removed stick entity over a tears cauldron converts nothing. The successful paths must behave exactly as before: one stick consumed, the remainder kept, a refusing wand leaving the cauldron full, and the effect played with the same tear counts.

@@ -2,8 +2,11 @@
  * Server-side event handlers for the tears cauldron and the ritual blocks. On each tick of a
  * dropped item it looks for a tears cauldron at the item or just below it. A stick there becomes a
  * new wand with its first tear, and a tears wand that accepts another tear records it. In both
- * cases the cauldron turns back into a plain one with sound and particles. Breaking an altar,
- * pedestal or master sigil is cancelled unless the breaker's main hand holds an awakened wand.
+ * cases the cauldron turns back into a plain one with sound and particles. The exchange is all or
+ * nothing: if the new wand cannot join the world or the cauldron cannot be emptied, the stick,
+ * the wand and the tear stay as they were, and items already gone from the world offer nothing.
+ * Breaking an altar, pedestal or master sigil is cancelled unless the breaker's main hand holds an
+ * awakened wand.
  */
 package br.com.valmetor.goetia;
 
@@ -38,6 +41,9 @@
         // Client copies of the item are skipped so the conversion and the block change happen
         // once, on the server.
         if (level.isClientSide) return;
+        // An item that left the world during this tick (despawned, burned, merged into another
+        // stack) offers nothing, even if its stack still reads as a stick or a wand.
+        if (item.isRemoved() || item.getItem().isEmpty()) return;
 
         BlockPos cauldron = item.blockPosition();
         if (!level.getBlockState(cauldron).is(ModBlocks.TEARS_CAULDRON.get())) {
@@ -49,24 +55,38 @@
 
         ItemStack offering = item.getItem();
         if (offering.is(Items.STICK)) {
-            // Only one stick is used; the entity is removed only when its stack runs out, and any
-            // remaining sticks convert nothing more because the cauldron is emptied below.
-            offering.shrink(1);
-            if (offering.isEmpty()) item.discard();
+            // The new wand must join the world and the cauldron must empty before the stick is
+            // used, so a refused spawn or a refused block change costs neither stick nor tear.
             ItemEntity wand = new ItemEntity(level, item.getX(), item.getY(), item.getZ(),
                 TearsWandItem.createWithFirstTear());
             // The new wand keeps the stick's motion so it does not visibly stop in mid-fall.
             wand.setDeltaMovement(item.getDeltaMovement());
-            level.addFreshEntity(wand);
-            level.setBlock(cauldron, Blocks.CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
+            if (!level.addFreshEntity(wand)) return;
+            if (!emptyCauldron(level, cauldron)) {
+                wand.discard();
+                return;
+            }
+            // Only one stick is used; the entity is removed only when its stack runs out, and any
+            // remaining sticks convert nothing more because the cauldron is already empty.
+            offering.shrink(1);
+            if (offering.isEmpty()) item.discard();
             absorptionEffect(level, cauldron, 1);
-        } else if (offering.is(ModItems.TEARS_WAND.get())
-            && TearsWandItem.absorbTear(offering)) {
-            // Reached only when absorbTear reports success; a wand that refuses the tear leaves
-            // the cauldron full.
-            level.setBlock(cauldron, Blocks.CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
+        } else if (offering.is(ModItems.TEARS_WAND.get())) {
+            // absorbTear changes the wand in place, so a copy is kept to undo the tear if the
+            // cauldron cannot be emptied; a wand that refuses the tear leaves the cauldron full.
+            ItemStack before = offering.copy();
+            if (!TearsWandItem.absorbTear(offering)) return;
+            if (!emptyCauldron(level, cauldron)) {
+                item.setItem(before);
+                return;
+            }
             absorptionEffect(level, cauldron, TearsWandItem.absorbedTears(offering));
         }
+    }
+
+    /** Turns the tears cauldron into a plain one, reporting whether the block really changed. */
+    private static boolean emptyCauldron(Level level, BlockPos pos) {
+        return level.setBlock(pos, Blocks.CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
     }
 
     @SubscribeEvent
